The class comment promises coverage of the free-coins page "and its profile-tab entry", but the profile-tab check only waits for the menu labels to appear. Nothing shows that tapping "Koin Gratis" or "Kompetisi" in that menu opens anything, or that the screens it opens work when reached that way. A broken click listener or a missing intent extra would go unnoticed. We want a case that taps both entries and checks they open working pages: the free-coins page with its title and terms, and the competitions screen with its tabs and competitions.

The file tests the competitions screens and the free-coins page. Every test that reaches KompetisiActivity gets there through competitions(), which starts it from an explicit intent with no extras, "as the home feed's 'see all' opens it". Every test that reaches KoinGratisActivity builds its own intent and puts in a "title" of "Koin Gratis". The only test that touches the profile tab sits at the end of b18_freeCoinsPage. It signs sari in, starts MainActivity, selects the profile item on botomNav, and waits until rvList1's textMenu labels read "Koin Gratis", "Kompetisi", "Undang Teman", "Blog". Then the test ends.

So the labels are covered but the entries themselves are not. If the "Kompetisi" row were wired to the wrong screen, or the "Koin Gratis" row opened the page without its title extra, every test here would still pass. The class javadoc, "the free-coins page and its profile-tab entry", suggests the entry is tested. It is, but only as text. The gap is real and belongs to this file: these are the two menu rows that lead to the screens this class covers.

I want one new test that taps row 0 and row 1 of rvList1 and follows each into the activity it starts. To avoid copying the profile-tab setup, I move the sign-in, the start, the tab selection and the four-label wait into a private helper, profileTab(), which returns the MainActivity once the menu is ready. b18_freeCoinsPage then ends with a call to that helper. The wait and its description string stay as they are, and so does the comment about the entries having to appear the first time the tab shows. They only move, so no check is loosened. The helper signs in as sari with sari1234, the same credentials the existing tail uses.

I follow the taps with follow(main, …), the same AppTest helper the competition tests use to go from a list click to the started activity. The fragment starts its activity through its host, so the intent should land on main. That is probably how follow(tabs, DetailKompetisiActivity.class) works for the pager fragments already. Using follow rather than nextStarted gives me a running activity, so I can check the screen as well as the class name.

For the free-coins entry, the opened activity's intent should carry "title" set to "Koin Gratis". That is the extra the existing tests supply by hand, which is presumably because the menu does the same. Then waitShown(coins, R.id.llSyaratKetentuan) and the "Cerita gratis minggu ini" heading show that the page loads its terms and list heading when reached from the menu, just as when it is started directly. I leave the book list and load-more paging out. b18_freeCoinsPage already covers them, and they depend on marking books free-coin, which this case does not need.

For the competitions entry, I check the tab titles on rvKompetisi, "Semua", "Berlangsung", "Akan datang", "Selesai", and the three competition titles on pager page 0 through the existing page() helper. That is the same first pair of assertions as b16_competitionTabsDetailAndEntrants. It shows the screen behaves as it does from the home feed, and that the entry passes nothing that changes the tabs.

Here is what that means in practice. Under the present lines, b18_freeCoinsPage stops once rvList1 shows the four labels, and no intent from the menu is ever looked at. With the new test, tapping row 0 has to produce a KoinGratisActivity whose title extra is "Koin Gratis". If the menu started it without that extra, getStringExtra("title") would return null and the assertion would fail. Tapping row 1 has to produce a KompetisiActivity whose page 0 lists "Lomba Cerpen Nusantara", "Festival Fantasi", "Kompetisi Horor 2023". If the row opened something else, follow would fail on the class.

One edge case is order. Both taps happen on the same MainActivity, and follow consumes the next started intent. So the free-coins row has to be clicked and followed before the competitions row is clicked. Otherwise the intents would queue and the first follow would see the wrong one. I also rely on the row positions matching the label order the helper has already waited for: "Koin Gratis" at 0 and "Kompetisi" at 1. Since profileTab() only returns after that exact list is confirmed, the positions are safe.

The comments need matching updates. The file's top block lists what it covers, and I add the profile tab's entries to both pages. The class javadoc says "its profile-tab entry", and it now becomes the profile-tab entries that open both pages. The helper's doc comment says it signs sari in and returns once the entries appear.

The new test is named b18_profileTabEntriesOpenTheirPages to fit the B18 naming of the free-coins cases. It is mostly about the free-coins entry, with the competitions entry alongside because it shares the menu. No other test changes behaviour, and the extracted helper runs exactly the steps the old tail ran, in the same order.

@@ -1,6 +1,7 @@
 /*
- * Covers the competitions screens, entering a competition with a newly written book, and the
- * free-coins page, all backed by the test server's State. Detail pages are reached either from a
+ * Covers the competitions screens, entering a competition with a newly written book, the
+ * free-coins page, and the profile tab's entries to both, all backed by the test server's State.
+ * Detail pages are reached either from a
  * tab's list or by starting them directly with an ARG_BOOK_URL extra. Tests then check both the
  * URL given to the WebView and the native lists beside it. page and waitShown wait for content
  * that arrives asynchronously before it is read. Row texts, follow and subscription checks, and
@@ -51,7 +52,7 @@
 import co.ralvafen.stark.ui.fragment.profile.ProfileSendiriNewFragment;
 import co.ralvafen.stark.util.Constant;
 
-/** B16-B18: competitions, entering one with a new book, the free-coins page and its profile-tab entry. */
+/** B16-B18: competitions, entering one with a new book, the free-coins page and the profile-tab entries that open both. */
 public class CompetitionTest extends AppTest {
 
     /** The competitions screen as the home feed's "see all" opens it. */
@@ -78,6 +79,18 @@
         // Returns the last URL given to the WebView, including javascript: calls, which the
         // sign-in test depends on.
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Signs sari in and returns MainActivity once its profile tab shows the four menu entries. */
+    private static MainActivity profileTab() {
+        signIn("sari", "sari1234");
+        MainActivity main = start(MainActivity.class, intent(MainActivity.class));
+        ((BottomNavigationView) main.findViewById(R.id.botomNav)).setSelectedItemId(R.id.profile);
+        // The four menu entries must be present the first time the profile tab shows, not only
+        // after a reload.
+        waitFor("the free coins entry the first time the profile tab shows", () -> fragment(main, ProfileSendiriNewFragment.class).getView() != null
+                && DiscoveryTest.texts(main.findViewById(R.id.rvList1), R.id.textMenu).equals(Arrays.asList("Koin Gratis", "Kompetisi", "Undang Teman", "Blog")));
+        return main;
     }
 
     @Test
@@ -252,13 +265,8 @@
         // Still signed out at this point, so the sign-up button sends the user to LoginActivity.
         assertEquals("a guest is sent to log in", LoginActivity.class.getName(), nextStarted(page).getComponent().getClassName());
 
-        signIn("sari", "sari1234");
-        MainActivity main = start(MainActivity.class, intent(MainActivity.class));
-        ((BottomNavigationView) main.findViewById(R.id.botomNav)).setSelectedItemId(R.id.profile);
-        // The four menu entries must be present the first time the profile tab shows, not only
-        // after a reload.
-        waitFor("the free coins entry the first time the profile tab shows", () -> fragment(main, ProfileSendiriNewFragment.class).getView() != null
-                && DiscoveryTest.texts(main.findViewById(R.id.rvList1), R.id.textMenu).equals(Arrays.asList("Koin Gratis", "Kompetisi", "Undang Teman", "Blog")));
+        // Once signed in, the profile tab lists the free coins entry.
+        profileTab();
     }
 
     @Test
@@ -278,4 +286,26 @@
         // the top of the list.
         waitFor("the subscription to the most read book kept", () -> DiscoveryTest.subscribed(4, 2));
     }
+
+    @Test
+    public void b18_profileTabEntriesOpenTheirPages() {
+        MainActivity main = profileTab();
+        RecyclerView menu = main.findViewById(R.id.rvList1);
+
+        // Row 0 is Koin Gratis. It is followed before row 1 is tapped so each follow sees its own
+        // intent.
+        clickRow(menu, 0);
+        KoinGratisActivity coins = follow(main, KoinGratisActivity.class);
+        assertEquals("Koin Gratis", coins.getIntent().getStringExtra("title"));
+        waitShown(coins, R.id.llSyaratKetentuan);
+        assertEquals("Cerita gratis minggu ini", text(coins, R.id.txtTitleListBook));
+
+        // Row 1 is Kompetisi, which opens the same tabs and competitions as the home feed's "see all".
+        clickRow(menu, 1);
+        KompetisiActivity tabs = follow(main, KompetisiActivity.class);
+        assertEquals(Arrays.asList("Semua", "Berlangsung", "Akan datang", "Selesai"),
+                DiscoveryTest.texts(tabs.findViewById(R.id.rvKompetisi), R.id.txtreport));
+        assertEquals(Arrays.asList("Lomba Cerpen Nusantara", "Festival Fantasi", "Kompetisi Horor 2023"),
+                DiscoveryTest.texts(page(tabs.findViewById(R.id.viewPagerKompetisi), 0), R.id.txtTitleKompetisi));
+    }
 }
